The malformed-payment test only tries `ext_params` as a string. An array or a number is just as much "not an object", but nothing checks that these also stop the payment with a single -1 error and no unpaid answer after it. The existing error check also skips six characters without confirming the answer really came through the page's error path, unlike the unpaid test.

Today `payThatCannotStartAnswersThePageWithAnError` sends one order whose `ext_params` is the string "x". It asserts that exactly one answer arrives and that the text after the first six characters parses to an `errorCode` of "-1". The comment above the call states the rule being tested: an `ext_params` that is not an object stops the payment before it starts. Only one shape of "not an object" is exercised, though. The plugin probably reads `ext_params` with an object getter on the fastjson object. A string and a JSON array or number can take different routes there: a cast failure, a conversion attempt, or silently becoming null. An array such as ["x"] or a number such as 1 could therefore slip through and start a payment, answering 6001, or produce both an error and an unpaid answer. The current test would never notice.

There is also a gap in the existing assertion. The unpaid test checks `answer.substring(0, 6)` against "error " before parsing the rest. The malformed test strips six characters blindly. An answer delivered through the success lambda whose JSON happened to survive that cut would be misread, so the test cannot tell which path delivered it. The callback context routes success and error to different lambdas, and only the error lambda prepends "error ". Checking that prefix is the direct way to pin the path. I add the same prefix assertion to the existing malformed test.

For the new shapes I write a separate test rather than extending the string one. That keeps the original single-answer case readable and lets the new case count its own answers. The new test builds the page the same way and signs in as the same user. It sends two orders on one callback context, one with `ext_params` as ["x"] and one with `ext_params` as 1, then idles the main looper. It expects exactly two answers, each starting with "error " and each parsing to `errorCode` "-1". Two answers rather than four is the "no unpaid answer after it" guarantee: if either payment started despite the bad parameter, a 6001 answer would follow and the count would reach three.

I leave out a JSON null for `ext_params`. The plugin may reasonably treat an explicit null the same as an absent key and start the payment normally, and this test should not pin that down. An empty object {} is a valid object, so it belongs with the unpaid cases, not here.

As an example, under the current lines the string order yields one answer, "error " followed by JSON carrying errorCode -1. It passes now and still passes with the prefix check. Under the new test, the array order and the number order should each yield the same kind of answer. The test fails if either yields a 6001 answer, arrives through the success lambda, or brings a second answer.

@@ -61,6 +61,31 @@
     }
 
     @Test
+    public void payWithArrayOrNumberExtParamsAnswersEachWithAnError() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://act_webview"))
+                .putExtra("url", "file:///android_asset/trip.html");
+        ActWebviewActivity webPage = Robolectric.buildActivity(ActWebviewActivity.class, intent).setup().get();
+        Login.loginAsTyped("alice");
+        MiniPayPlugin plugin = new MiniPayPlugin();
+        plugin.initialize(webPage, null, "webview", null);
+        List<String> answers = new ArrayList<>();
+        JsCallBackContext page = new JsCallBackContext(answers::add, error -> answers.add("error " + error));
+
+        // An array or a number is no more an object than a string is; each stops its payment
+        // before it starts.
+        plugin.executeSafe("minipay", JSON.parseObject("{\"order_info\":\"o1\",\"ext_params\":[\"x\"]}"), page);
+        plugin.executeSafe("minipay", JSON.parseObject("{\"order_info\":\"o1\",\"ext_params\":1}"), page);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One error per order and no unpaid answer after either of them.
+        assertEquals(2, answers.size());
+        for (String answer : answers) {
+            assertEquals("error ", answer.substring(0, 6));
+            assertEquals("-1", JSONObject.parseObject(answer.substring(6)).getString("errorCode"));
+        }
+    }
+
+    @Test
     public void payThatCannotStartAnswersThePageWithAnError() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zenvelix://act_webview"))
                 .putExtra("url", "file:///android_asset/trip.html");
@@ -78,6 +103,7 @@
         // Exactly one answer is expected: the error for the malformed ext_params, with no unpaid
         // answer after it.
         assertEquals(1, answers.size());
+        assertEquals("error ", answers.get(0).substring(0, 6));
         assertEquals("-1", JSONObject.parseObject(answers.get(0).substring(6)).getString("errorCode"));
     }
 }
